The booking history screen always shows all three kinds of booking: service, wash and breakdown. Some entry points only care about one kind, for example a screen reached from the wash section. Today there is no way to open the history limited to that kind, so users have to scroll past unrelated lists. We want a way to create the history screen for a single booking kind. Only that kind's heading and list should appear. Creating the fragment the usual way, with no choice made, must keep showing all three kinds exactly as now.

At the moment onViewCreated wires up three RecyclerViews in a fixed order: service, wash, breakdown. It pairs each one with an adapter and a heading through the arrays adapters and headings, then starts a GetAPIAsyncTask. When the reply arrives, receivedAPIResponse calls fill three times, once per kind, with the literal keys "service", "wash" and "breakdown". Each call sets that kind's heading to VISIBLE or GONE depending on whether its list got rows. Nothing in this path looks at the fragment's arguments, so every instance shows every kind.

The need is an option, not a fix. The main activity creates the fragment with the plain no-argument constructor, and that has to keep working unchanged. So the option goes through fragment arguments, which is the usual Android way to configure a fragment that the framework may recreate. I'll add a public factory, newInstance, that takes a booking kind. It puts the kind into a Bundle under a public key constant, ARG_BOOKING_TYPE, and calls setArguments. The no-argument constructor stays empty and required. With no arguments the screen behaves as before.

The natural values for the option are the three keys the reply already uses. I'll collect them in one array, BOOKING_TYPES, in the same order as adapters and headings. That gives one place that ties the argument value, the JSON key and the index together. I'll also replace the three string literals in receivedAPIResponse with BOOKING_TYPES[0], [1] and [2]. The keys read from the reply stay exactly "service", "wash" and "breakdown", so nothing about the server format changes. A small private helper, indexOfType, maps a value to its index or -1.

I'll validate in newInstance: an unknown kind throws IllegalArgumentException straight away, where the mistake is made. Silently showing nothing would be confusing. A fragment restored by the system, or one given arguments some other way, may still carry a missing or odd value. In onViewCreated I won't throw for that. indexOfType returns -1 for null or for an unknown string, and -1 means "show all". That matches today's behaviour and is the safest fallback.

From that index onViewCreated builds a boolean array shown, one entry per list id. An entry is true when no single kind was chosen, or when it is the chosen kind. Inside the existing setup loop, a list that is not shown gets its RecyclerView and its heading set to GONE. Its adapter is still created and attached, so the adapters array keeps all three entries and the index contract stays intact. I prefer this to building fewer adapters: fill and the heading code index those arrays by position, and shrinking them would break the 0/1/2 pairing the header comment describes.

The other half is keeping a hidden kind hidden after the reply arrives. Today fill always ends by setting the heading from list.isEmpty(). For a hidden kind that would bring its heading back whenever the reply has rows for it. I'll add an early return at the top of fill when shown[index] is false. The list then stays as it was, empty since nothing ever filled it, and the heading and RecyclerView stay GONE. I considered wrapping the three calls in receivedAPIResponse in if statements instead. Putting the check inside fill keeps receivedAPIResponse flat and covers all three call sites the same way.

One side effect needs stating. The comment in fill says a booking element that is not a JSON object makes keys() throw, which leaves the later lists unfilled. With the early return, a hidden kind is never parsed, so a bad element in a hidden array no longer stops the shown list after it. For the default, all-kinds case nothing changes. Every fill runs as before, including that failure. I'll mention in fill's comment that hidden kinds are skipped, so the existing note stays accurate.

An example with the reply's data holding one wash booking and two service bookings. Under the present lines, every instance fills serviceList with two rows and washList with one. Both headings go VISIBLE, and breakdown, whose key gives null from optJSONArray, has its heading GONE. With the new lines and a fragment from newInstance("wash"), shown is false, true, false. The service and breakdown RecyclerViews and headings are GONE from onViewCreated on, and fill returns at once for indexes 0 and 2. washList gets one row and headings[1] turns VISIBLE. The screen shows only the wash heading and its single row.

A second example: a fragment from new HistoryFragment() has no arguments. getArguments() is null, so the kind is null, indexOfType gives -1 and all entries of shown are true. The setup loop hides nothing, every fill runs, and the outcome is identical to today for any reply. That is what the main activity gets, and the existing test waiting on the screen should see no difference.

Ordering matters in a few places. shown must exist before the setup loop uses it, so I compute it after headings and listIds are built and before the loop. receivedAPIResponse can only run after the task started at the end of onViewCreated, so shown is always set by the time fill reads it. The click listener is shared and unaffected: a hidden list has no rows to tap. A false status still returns before any fill, leaving everything as set up, which for a single-kind screen means only the chosen heading's initial state.

The comments have to follow the behaviour. The file header says the arrays follow one order and fill's index relies on it. I'll add that the same order holds for the booking kinds and that a fragment may be limited to one kind. The class comment gains a sentence about the factory. The comment on shown explains its meaning. The comment about optJSONArray and null gets a note that kinds not shown are skipped entirely.

Tests should pin down a few things. newInstance with each of the three valid kinds shows only that kind's heading and list once the reply holds rows for all three. newInstance with an unknown string throws IllegalArgumentException. The plain constructor still shows every non-empty kind. A hidden kind's heading stays GONE even when its array in the reply is non-empty. That last one is the case that would regress if the early return in fill were dropped.

@@ -3,7 +3,9 @@
  * booking history with GetAPIAsyncTask and makes this fragment the delegate for the reply. fill
  * splits the reply into three lists of row maps. It hides each list's heading when that list is
  * empty and tells its adapter to redraw. The adapters and headings arrays follow one order (0
- * service, 1 wash, 2 breakdown), and fill's index argument relies on it.
+ * service, 1 wash, 2 breakdown), and fill's index argument relies on it. The booking kinds follow
+ * the same order. A fragment made with newInstance shows only one kind; the others keep their
+ * lists and headings hidden and are never filled.
  */
 package History;
 
@@ -36,8 +38,20 @@
 /**
  * The user's service, wash and breakdown bookings, each in its own list under a heading shown
  * only when the list has rows. Tapping a row opens the rating popup for that booking.
+ * newInstance limits the screen to one kind of booking; the plain constructor shows all three.
  */
 public class HistoryFragment extends Fragment implements APIResponse {
+
+    /**
+     * Argument naming the one kind of booking to show, one of BOOKING_TYPES. Without it all three
+     * kinds are shown.
+     */
+    public static final String ARG_BOOKING_TYPE = "booking_type";
+    /**
+     * The kinds of booking in the same order as adapters and headings; each is also the key of
+     * that kind's array in the reply.
+     */
+    static final String[] BOOKING_TYPES = {"service", "wash", "breakdown"};
 
     /**
      * Each row is a flat map of one booking's JSON fields as strings. The adapters hold these same
@@ -52,9 +66,39 @@
      */
     RecyclerView.Adapter[] adapters;
     View[] headings;
+    /**
+     * Indexed like adapters: false for a kind this fragment hides. Set in onViewCreated.
+     */
+    boolean[] shown;
 
     public HistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns a fragment that shows only the given kind of booking, one of BOOKING_TYPES.
+     */
+    public static HistoryFragment newInstance(String bookingType) {
+        if (indexOfType(bookingType) < 0) {
+            throw new IllegalArgumentException("Unknown booking type: " + bookingType);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKING_TYPE, bookingType);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of bookingType in BOOKING_TYPES, or -1 for null or an unknown value.
+     */
+    private static int indexOfType(String bookingType) {
+        for (int i = 0; i < BOOKING_TYPES.length; i++) {
+            if (BOOKING_TYPES[i].equals(bookingType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +129,20 @@
         headings = new View[]{view.findViewById(R.id.id_tv_service_heading),
                 view.findViewById(R.id.id_tv_wash_heading), view.findViewById(R.id.id_tv_breakdown_heading)};
         int[] listIds = {R.id.id_rv_service_history, R.id.id_rv_wash_history, R.id.id_rv_breakdown_history};
+        // With no booking type argument, or an unknown one, every kind is shown; with one, only that kind.
+        String bookingType = getArguments() == null ? null : getArguments().getString(ARG_BOOKING_TYPE);
+        int onlyIndex = indexOfType(bookingType);
+        shown = new boolean[listIds.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = onlyIndex < 0 || onlyIndex == i;
+        }
         for (int i = 0; i < listIds.length; i++) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(listIds[i]);
+            if (!shown[i]) {
+                // A kind that is not shown keeps its list and heading hidden for good.
+                recyclerView.setVisibility(View.GONE);
+                headings[i].setVisibility(View.GONE);
+            }
             // Nested scrolling is turned off on each of the three lists.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,16 +171,21 @@
             JSONObject dataJsonObj = responseJsonObject.getJSONObject(Constants.KEY_OUTPUT_PARAMS)
                     .getJSONObject(Constants.KEY_DATA);
             // optJSONArray gives null for a missing key, and fill treats null as an empty list,
-            // hiding that list's heading.
-            fill(serviceList, dataJsonObj.optJSONArray("service"), 0);
-            fill(washList, dataJsonObj.optJSONArray("wash"), 1);
-            fill(breakdownList, dataJsonObj.optJSONArray("breakdown"), 2);
+            // hiding that list's heading. fill skips kinds that are not shown.
+            fill(serviceList, dataJsonObj.optJSONArray(BOOKING_TYPES[0]), 0);
+            fill(washList, dataJsonObj.optJSONArray(BOOKING_TYPES[1]), 1);
+            fill(breakdownList, dataJsonObj.optJSONArray(BOOKING_TYPES[2]), 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void fill(ArrayList<HashMap<String, String>> list, JSONArray bookings, int index) {
+        // A kind this fragment hides is never parsed, so its list stays empty and its heading
+        // stays GONE whatever the reply holds for it.
+        if (!shown[index]) {
+            return;
+        }
         list.clear();
         // The null check sits in the loop condition, so a null array runs zero passes but still
         // clears the list and updates its heading and adapter.
